When the update download fails, the startup page has no way to hear about it. The handler only knows code 102, and only a percent of 100 or more closes the progress dialog. A failed download therefore leaves the dialog stuck part-way, with no explanation and no way to try again.

The handler should accept a failure message with code 103 and an optional "content" reason. It should close the progress dialog, tell the user why in the usual prefixed alert, and offer the same update dialog as code 3 again. Every existing code must behave exactly as before.

Right now `handleMessage` splits on `message.what` in one long if/else chain. Code 3 puts up the update dialog, choosing between two `DialogHelper.showChoiceDialog` calls by `AppConfig.forciblyUpdate`. Code 102 reads an int "percent" from the message data and moves `page.progressDialog` to that value. Only when the percent is 100 or more does it dismiss the dialog. Codes -1, -2 and -3 show a "content" string as a toast, as an alert with the "温馨提示：" prefix, or as a retry dialog.

The gap is that a download can only be reported as moving forward. If the download stalls or errors, whatever runs it has nothing to send that this handler understands. Any code without a branch falls through the whole chain and does nothing. The progress dialog stays on screen at the last percent it got, and the only way out is a percent of 100, which a failed download never reaches.

Take a download that reaches 40 percent and then loses the connection. Suppose the sender posts what = 103 with content "网络连接超时". Today nothing happens. The dialog stays at 40 and the user is not told why. On an update that must be installed, the user probably cannot get past the startup page at all.

I want a real failure message, not a reuse of -2 or -3. Those two already mean things that have nothing to do with the download. The -3 retry dialog's listener reruns `loadHomeData`, not the download. A -2 alert would not close the progress dialog, so the alert would open over a frozen progress bar. The download codes already sit in the 100s with 102, so 103 fits next to it. A new code also leaves every existing code and its meaning alone, which the current senders depend on.

On 103 the handler first dismisses `page.progressDialog` if it exists and is showing. It uses the same null and `isShowing` test that the 102 branch already uses. After that, any late 102 message for the dead download is dropped by the check at the top of the 102 branch. That is the same thing that happens today after a normal finish at 100. I also widen the comment there so it says the dialog can now be closed by a 103 failure as well as by reaching 100.

Next the user needs to be told why, and needs a way forward. For the reason I reuse the existing alert style: the "content" string with the "温馨提示：" prefix, shown by `DialogHelper.showAlertDialog` with `R.drawable.info_icon`. For the way forward I bring back the same choice dialog that code 3 shows. Its upgrade button, wired to `page.cancelListener`, is probably what starts the download. So showing it again is the plain way to let the user try again, or leave through the second button that the update type provides.

To avoid copying code, the code-3 body moves into a private method, `showUpdateDialog`, and both code 3 and code 103 call it. Its comment keeps the existing rule that any other `forciblyUpdate` value shows nothing. For type "2" it is still `exitListener` with "返回", and for type "1" it is still `dismissListener` with "退出". The -2 prefix-and-alert also moves into a private `showAlert(String)`, and the -2 branch now calls it. The -2 text is built the same way as before. For content "abc" both today and afterwards it shows "温馨提示：abc". A null content still shows "温馨提示：null" exactly as it does now, because I do not want -2 to change.

The 103 branch handles a missing reason itself. If "content" is null or empty, it uses "更新下载失败，请检查网络后重试" instead. So a sender that posts 103 with no reason still gets a readable alert: "温馨提示：更新下载失败，请检查网络后重试". With the earlier example, "网络连接超时" becomes "温馨提示：网络连接超时".

The order of the two dialogs matters. I show the update dialog first and the alert second, so the alert probably opens on top. The user reads the reason, closes the alert, and finds the upgrade choice under it. The other order would cover the reason with the choice. Whether `DialogHelper` stacks dialogs this way probably follows from ordinary dialog behaviour, but it is worth checking on a device.

Now the edge cases. If `forciblyUpdate` is neither "1" nor "2", `showUpdateDialog` shows nothing, the same as code 3, and the user sees only the alert. That matches how code 3 treats such values today. If `page.initialized` is already set, 103 is dropped by the guard at the top, like every other code. If 103 arrives when no progress dialog exists, for example before one was ever created, the dismiss step is skipped and the alert and update dialog still appear. A failure is worth reporting even if the bar was already gone.

I also considered putting the failure into 102 itself, for example as a negative percent. That would change what 102 carries, and anything sending it would have to learn a sentinel value. It would also run into the percent-of-100 dismissal rule in a way that is easy to get wrong. A separate code keeps 102 exactly as it is.

There is more to do outside this handler. Whatever runs the download, probably a worker started from the page, has to post what = 103 with an optional "content" string when it fails. Until it does, the new branch is simply never reached and nothing else changes. The header comment at the top of the class gets a line for 103 so the list of codes stays complete.

A test should cover these. Post 102 with percent 40 and then 103 with content "网络连接超时". The progress dialog should be dismissed, the update dialog for the current `forciblyUpdate` should be shown, and the alert text should be "温馨提示：网络连接超时". Post a later 102 with percent 50 and it should change nothing. Send 103 with no content and the fallback text should appear. Send code 3 and code -2 and they should give exactly the dialogs and texts they give today.

@@ -1,8 +1,8 @@
 /*
  * Handles the startup page's messages by their code. Codes 0 to 2 open another page, 3 shows the
  * update dialog, 4 shows a notice, and 5 finishes the page named in the intent and then this one.
- * Code 102 carries download progress, and -1, -2 and -3 show a content string as a toast, an alert
- * or a retry dialog.
+ * Code 102 carries download progress and 103 reports a failed download, and -1, -2 and -3 show a
+ * content string as a toast, an alert or a retry dialog.
  */
 package dadi.app;
 
@@ -72,26 +72,7 @@
 		}
 		else if (message.what == 3)
 		{
-			// The two types differ only in the second button's listener and label; any other
-			// forciblyUpdate shows nothing.
-			if (AppConfig.forciblyUpdate.equalsIgnoreCase("2"))
-			{
-				DialogHelper.showChoiceDialog(page, 
-						AppConfig.sCode,
-						page.cancelListener, 
-						page.exitListener, 
-						"升级", 
-						"返回");
-			}	
-			else if (AppConfig.forciblyUpdate.equalsIgnoreCase("1"))
-			{
-				DialogHelper.showChoiceDialog(page, 
-						AppConfig.sCode,
-						page.cancelListener, 
-						page.dismissListener, 
-						"升级", 
-						"退出");
-			}
+			showUpdateDialog();
 		}
 		else if (message.what == 4)
 		{
@@ -137,13 +118,37 @@
 			
 			page.progressDialog.setProgress(progress);
 			
-			// At 100 or more the dialog closes, and later 102 messages then stop at the check
-			// above.
+			// At 100 or more the dialog closes, as it also does on a 103 failure, and later 102
+			// messages then stop at the check above.
 			if (progress >= 100)
 			{
 				page.progressDialog.dismiss();
 			}
 		}
+		else if (message.what == 103)
+		{
+			// A failed download closes the progress dialog, which would otherwise stay open
+			// because only a percent of 100 or more dismisses it; later 102 messages are then
+			// dropped by the check in the branch above.
+			if (page.progressDialog != null && page.progressDialog.isShowing())
+			{
+				page.progressDialog.dismiss();
+			}
+			
+			String messageText = message.getData().getString("content");
+			
+			// Without a reason from the sender a generic text is shown.
+			if (messageText == null || messageText.length() == 0)
+			{
+				messageText = "更新下载失败，请检查网络后重试";
+			}
+			
+			// The update dialog comes back first so the alert opens over it; once the alert is
+			// closed the user can start the upgrade again or leave as the update type allows.
+			showUpdateDialog();
+			
+			showAlert(messageText);
+		}
 		else if (message.what == -1)
 		{
 			String messageText = message.getData().getString("content");
@@ -154,10 +159,7 @@
 		{
 			String messageText = message.getData().getString("content");
 			
-			// The alert text is the content with a fixed prefix in front.
-			messageText = "温馨提示：" + messageText;
-			
-			DialogHelper.showAlertDialog(page, messageText, R.drawable.info_icon);
+			showAlert(messageText);
 		}
 		else if (message.what == -3)
 		{
@@ -167,4 +169,40 @@
 			DialogHelper.showRetryDialog(page, messageText, "严重错误", page.retryListener);
 		}
 	}
+	
+	/*
+	 * Shows the update dialog for the current forciblyUpdate type. The two types differ only in the
+	 * second button's listener and label; any other forciblyUpdate shows nothing.
+	 */
+	private void showUpdateDialog()
+	{
+		if (AppConfig.forciblyUpdate.equalsIgnoreCase("2"))
+		{
+			DialogHelper.showChoiceDialog(page, 
+					AppConfig.sCode,
+					page.cancelListener, 
+					page.exitListener, 
+					"升级", 
+					"返回");
+		}	
+		else if (AppConfig.forciblyUpdate.equalsIgnoreCase("1"))
+		{
+			DialogHelper.showChoiceDialog(page, 
+					AppConfig.sCode,
+					page.cancelListener, 
+					page.dismissListener, 
+					"升级", 
+					"退出");
+		}
+	}
+	
+	/*
+	 * Shows an alert whose text is the given content with a fixed prefix in front.
+	 */
+	private void showAlert(String content)
+	{
+		String messageText = "温馨提示：" + content;
+		
+		DialogHelper.showAlertDialog(page, messageText, R.drawable.info_icon);
+	}
 }
